A workflow run can add workflow and subworkflow variables but can never take one away. Once a subworkflow has stored a variable under its path, that value stays for the rest of the run. If the same subworkflow runs again, for example inside a loop, it sees the previous pass's values, and a check for whether a variable exists can never turn false again. Callers need a way to remove a single workflow or subworkflow variable, or all variables of one subworkflow. The same name rules the setters use must apply, and an emptied subworkflow should no longer be listed.

Today every variable path in this context only grows. The typed and Variable overloads of setWorkflowVariable either put into workflowVariable or split the name at the first DEL and put into the per-subworkflow map. The setSubWorkflowVariable family does the same against the stack top or a named path. Nothing ever calls remove on workflowVariable, on subWorkflowVariable, or on any inner map. Whatever a run stores stays until the context is discarded.

That hurts in two places. Take a loop that enters subworkflow "A" and then "B". The stack top becomes "A.B", and setSubWorkflowVariable("x", "1") stores x in the "A.B" map. The subworkflow pops twice, and the next pass pushes "A" and "B" again. Now getWorkflowVariable("x") returns the Variable holding "1" from the previous pass. It looks at the "A.B" map first and finds the old entry there. hasSubWorkflowVariable("A.B", "x") stays true for good as well. The XML workflow code probably uses exactly that check to decide whether a subworkflow variable still needs its initial value. So a stale entry would stop it from being reinitialized. On the top level, hasWorkflowVariable works the same way for the variables activity. Once a name is set there, there is no way to make the check false again.

Writing an empty string or a null Variable is not a substitute. setWorkflowVariable(name, (Variable) null) still puts the key, so containsKey stays true and hasWorkflowVariable still reports the variable as present. For a subworkflow variable, a null entry has a worse effect. getWorkflowVariable treats a null from the subworkflow map as "absent" and falls back to the top-level variable. The map key is still there, though, so hasSubWorkflowVariable disagrees with what getWorkflowVariable returns. Only a real remove makes the map and the checks agree.

I want removal to mirror the existing setters closely, so callers don't need to learn new naming rules. For top-level and combined names, a new removeWorkflowVariable(String) follows setWorkflowVariable exactly. Without a DEL it removes from workflowVariable. With a DEL it splits at the first DEL and removes the rest of the name from that subworkflow's map. A later DEL stays in the variable name, just as it does when setting. So a name that was set can always be removed by passing the very same string.

For subworkflows I add two overloads of removeSubWorkflowVariable, matching the two shapes of setSubWorkflowVariable. The one-argument form acts on the path on top of the stack. When no subworkflow is running, it logs the same "There is no current running SubWorkflow." error the typed setters log, and it returns null. The two-argument form takes the subworkflow path explicitly and works whether or not that path is running. That matches the three-argument setters, which write into any named map.

For the loop case, clearing the whole map of one path at once is the natural operation. So clearSubWorkflowVariables(String) drops the map for that exact path and reports whether anything was there. It does not touch nested paths: clearing "A" leaves "A.B" alone. That is consistent with the keying the field comment describes. Paths are full dotted strings, and nothing in the class treats "A.B" as a child of "A".

All removals of a single subworkflow variable go through one private helper. It takes the variable out of the named map and drops the map itself once it is empty. This matters for getSubWorkflowNames, whose comment promises that only subworkflows holding at least one variable appear. Today that promise holds trivially, because every setter creates the inner map together with its first entry. With removal, an empty inner map left behind would make the promise false. Any code listing subworkflows would then show a name with no variables. Dropping the map keeps the comment true, and I extend it to say so.

I considered clearing a subworkflow's variables automatically inside popSubWorkflowStack. The code itself almost suggests it, since the stack entry and the map key are the same string. But that would change what callers get today. The subworkflow activity pops the stack, and after that the values stay readable through getSubWorkflowVariable with the full path, and through getSubWorkflowNames for anything that dumps state. Making that data vanish on every pop is a behavioral break. Explicit removal leaves existing runs untouched and gives workflows that need a fresh start the means to ask for one.

Return values follow the getters. The single-variable removals return the removed Variable or null, so a caller can see what was dropped. null means the variable was absent, or the subworkflow map did not exist. It also comes back when a null Variable had been stored under that key, because HashMap.remove cannot tell those apart. A caller who cares can ask hasWorkflowVariable or hasSubWorkflowVariable first. The clear method returns a boolean, since there is no single value to hand back.

Some edge cases are worth noting. Removing "TID" from the workflow variables does not change the TID already cached in contextTid for logging. writeLog's comment already says a later change to the TID variable does not show in the log, and removal is just another such change. Removing a subworkflow variable that shadows a top-level one makes getWorkflowVariable fall back to the top-level value again. I add a sentence about this to the lookup's comment so the shadowing rule reads completely. getSubWorkflowNames and getSubWorkflowVariablesKey return live key views. Removing variables while iterating either view can therefore throw a ConcurrentModificationException from the HashMap iterator. I note that in the getSubWorkflowNames comment rather than copying the set, because copying would change what that method returns today.

Activity outputs are out of scope. They have their own keying by path plus ".", and nothing in the task concerns them. The DEL field comment lists the methods that split names at the delimiter. I add removeWorkflowVariable to that list so the comment stays accurate.

Here are two examples with values. First, the combined name "A" + DEL + "x" after setWorkflowVariable stored "1" there. Today there is no call that undoes it, and getSubWorkflowVariable("A", "x") keeps returning that Variable. With the new method, removeWorkflowVariable("A" + DEL + "x") returns that Variable. The "A" map is then empty and is dropped, so getSubWorkflowNames no longer contains "A" and hasSubWorkflowVariable("A", "x") is false. Second, the loop case with stack top "A.B". clearSubWorkflowVariables("A.B") returns true the first time and false the second time. After it, getWorkflowVariable("x") on the next pass returns the top-level x if one exists, and null otherwise.

A test should pin down several things. It should check the DEL split and top-level removal in removeWorkflowVariable. It should check that an emptied map disappears from getSubWorkflowNames while a map with remaining entries stays. It should confirm that the one-argument subworkflow removal returns null with an empty stack, and removes from the "A.B" map after pushing "A" and "B". It should verify that clearSubWorkflowVariables on "A" leaves "A.B" intact. Finally, once a subworkflow variable is removed, the top-level variable of the same name should become visible through getWorkflowVariable.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The same DEL character separates the parts of workflowKey and splits the names given to
-	 * setWorkflowVariable and getSubWorkflowVariable(String). Any name holding it is split there.
+	 * setWorkflowVariable, removeWorkflowVariable and getSubWorkflowVariable(String). Any name
+	 * holding it is split there.
 	 */
 	private char delimeter = 127;
 
@@ -310,6 +311,34 @@
 	}
 
 	/**
+	 * This method removes a workflow's variable.
+	 * 
+	 * @param p_variableName
+	 *            name of variable(case sensitive). A name holding a DEL character is split as in
+	 *            setWorkflowVariable and removes the variable from that subworkflow's map.
+	 * @return the removed variable, or null if there was none.
+	 */
+	public Variable removeWorkflowVariable(String p_variableName) {
+		Variable l_result = null;
+		int l_index = -1;
+
+		// The name is split exactly as setWorkflowVariable splits it, so the same string that set
+		// a variable also removes it. Any later DEL stays in the variable name.
+		l_index = p_variableName.indexOf(delimeter);
+		// DEL char(127) is not exist into p_variableName.
+		if (l_index == -1) {
+			l_result = workflowVariable.remove(p_variableName);
+		} else {
+			String l_subWorkflowName = p_variableName.substring(0, l_index);
+			String l_variableName = p_variableName.substring(l_index + 1, p_variableName.length());
+
+			l_result = removeSubWorkflowEntry(l_subWorkflowName, l_variableName);
+		}
+
+		return l_result;
+	}
+
+	/**
 	 * This method sets a user variable's value.
 	 */
 	public void setUserVariable(String p_variableName, Object p_value) {
@@ -421,7 +450,8 @@
 
 		// A variable of the current subworkflow shadows a top-level workflow variable of the same
 		// name, and the lookup falls back only when it is absent. Enclosing subworkflows are not
-		// searched, because the map is keyed by the full path "A.B", not by "A".
+		// searched, because the map is keyed by the full path "A.B", not by "A". Removing the
+		// subworkflow variable makes the top-level value visible again.
 		if (!subWorkflowStack.empty()) {
 			String l_subWorkflowName = subWorkflowStack.peek();
 			l_result = getSubWorkflowVariable(l_subWorkflowName, p_variableName);
@@ -499,8 +529,9 @@
 	 */
 	public Set<String> getSubWorkflowNames() {
 
-		// Only subworkflows holding at least one variable appear here. The returned set is a live
-		// view of the map's keys.
+		// Only subworkflows holding at least one variable appear here. A subworkflow whose last
+		// variable is removed, or whose variables are cleared, drops out of the set. The returned
+		// set is a live view of the map's keys, so do not remove variables while iterating it.
 		return subWorkflowVariable.keySet();
 	}
 
@@ -555,6 +586,34 @@
 		}
 
 		return l_result;
+	}
+
+	/**
+	 * This method removes a variable from the named subworkflow, whether or not it is running.
+	 * 
+	 * @param p_subWorkflowName
+	 *            subworkflow's name, the full dotted path such as "A.B"
+	 * @param p_variableName
+	 *            variable's name
+	 * @return the removed variable, or null if there was none.
+	 */
+	public Variable removeSubWorkflowVariable(String p_subWorkflowName, String p_variableName) {
+
+		return removeSubWorkflowEntry(p_subWorkflowName, p_variableName);
+	}
+
+	/**
+	 * This method removes every variable of a subworkflow.
+	 * 
+	 * @param p_subWorkflowName
+	 *            subworkflow's name, the full dotted path such as "A.B"
+	 * @return true if the subworkflow held any variable, otherwise false.
+	 */
+	public boolean clearSubWorkflowVariables(String p_subWorkflowName) {
+
+		// Only the map of this exact path is dropped. Nested paths such as "A.B" under "A" keep
+		// their variables.
+		return subWorkflowVariable.remove(p_subWorkflowName) != null;
 	}
 
 	/**
@@ -768,6 +827,26 @@
 	}
 
 	/**
+	 * Removes a variable from the subworkflow on top of the stack. Like the typed setters, it
+	 * only logs an error when no subworkflow is running.
+	 * 
+	 * @param p_variableName
+	 *            variable's name
+	 * @return the removed variable, or null if there was none or no subworkflow is running.
+	 */
+	public Variable removeSubWorkflowVariable(String p_variableName) {
+		Variable l_result = null;
+
+		if (!subWorkflowStack.empty()) {
+			l_result = removeSubWorkflowEntry(subWorkflowStack.peek(), p_variableName);
+		} else {
+			writeLog("WorkflowContext", "removeSubWorkflowVariable(String)", "There is no current running SubWorkflow.", LogType.ERROR, (short) 10);
+		}
+
+		return l_result;
+	}
+
+	/**
 	 * Writes into the map of the named subworkflow whether or not it is running.
 	 * getWorkflowVariable sees it only when the name matches the full stack path, e.g. "A.B".
 	 */
@@ -941,4 +1020,23 @@
 		}
 
 	}
+
+	/**
+	 * Removes one variable from the map of the named subworkflow and drops the map once it is
+	 * empty, so getSubWorkflowNames lists only subworkflows that still hold a variable.
+	 */
+	private Variable removeSubWorkflowEntry(String p_subWorkflowName, String p_variableName) {
+		Variable l_result = null;
+
+		HashMap<String, Variable> l_subVariables = subWorkflowVariable.get(p_subWorkflowName);
+		if (l_subVariables != null) {
+			l_result = l_subVariables.remove(p_variableName);
+
+			if (l_subVariables.isEmpty()) {
+				subWorkflowVariable.remove(p_subWorkflowName);
+			}
+		}
+
+		return l_result;
+	}
 }
